The dice start dialog only reads its PlateStartModel once, when it is first created. If the room receives fresh plate rules while the dialog is open, calling setModel changes nothing on screen. The old rows stay, and Start can still report a stake or player count that the new rules no longer offer. Today the header comment simply warns callers to set the model before showing the dialog.

setModel should work at any time. Once the dialog exists, its option rows and summary line should follow the new model straight away. Any current choice the new lists still contain should be kept; other choices should fall back to the first entry.

Today the option rows and the starting pair are built in one block inside onCreate. When model is non-null, coinNum and peopleNum are set from first() of each list, and addChoices appends one TextView per value to ll_game_list, coins first and then player counts. After that showChoice writes the summary. setModel only assigns the field. Android calls a dialog's onCreate once per instance, on the first show, so any setModel after that is stored and never read again. The class comment admits this: setModel and setCallBack must be called before the dialog is shown.

setCallBack is not really a problem. Every listener reads callBack at click time, so a late callback already takes effect. The real gap is the model. Its lists decide what the user can pick and what Start sends through callBack.select. A stale model means the dialog can offer and report values the server no longer accepts.

Take an example. The model has coin_list ["100", "500"] and people_list ["2", "4"]. The user taps the "500" row, then the room gets new rules and calls setModel with coin_list ["500", "1000"] and people_list ["3", "5"]. Under the present lines nothing changes. The rows still read 100, 500, 2 and 4, the summary still shows 500 and 2, and Start reports ("500", "2"), although 2 players is no longer an option. Under the new lines the rows become 500, 1000, 3 and 5. coinNum stays "500" because the new list still contains it. peopleNum falls back to "3", and the summary and Start both follow.

I plan to move the model-dependent part of onCreate into a private bindModel method and call it from both onCreate and setModel. That way there is one code path for "show this model", and the first build cannot drift from a rebuild. bindModel removes the rows it added before, chooses the pair, adds the new rows and ends with showChoice. onCreate therefore no longer calls showChoice itself, and the comment about showing the starting pair moves into the method's javadoc.

To remove only the old option rows I need to know which views they are. The layout is shared as dialog_game_info and may hold children of its own in ll_game_list, so removeAllViews would be reckless. Instead addChoices records every row it creates in a choiceRows list, and bindModel removes exactly those views before clearing the list. llList becomes a field so that setModel can reach it. Its nullness also tells setModel whether onCreate has run yet.

For the choice I add keepOrFirst. It returns the current value if it is non-null and the new list contains it, and otherwise returns first(list). On the first build both fields are still null, so the result is the same as today: the first entry of each list, or null for a missing or empty list. The Start guard's comment still holds as written, because a missing or empty list still ends in first returning null.

There were two alternatives. One is to always reset both choices to the first entries on a new model. That is simpler, but it would quietly throw away a stake the user just picked even when the new rules still allow it, which is the worse surprise. The other is to keep the choices regardless of the new lists. That is exactly the stale-value problem I am fixing. Keeping a choice only while it is still offered sits between the two and never reports a value absent from the current lists.

setModel(null) on a live dialog also needs a defined result. Today a dialog created without a model shows no rows, keeps both choices null and ignores Start. bindModel gives the same state: when model is null it clears the rows and sets coinNum and peopleNum to null, so Start does nothing again. The summary then shows whatever the string resources make of a null argument, as it already does for a dialog built without a model.

Calling setModel before the dialog is shown keeps working as now. llList is null, so the method only stores the model, and onCreate builds from it later. Callers that set the model once before showing, as the sing room does with its start dialog, see no difference: the same rows, the same defaults, the same summary. Subclasses for the plate and turn games inherit this behaviour. They probably do not override setModel, but that is worth checking.

bindModel touches views, so setModel must now run on the main thread once the dialog exists. The room's network callbacks are probably delivered there already. I will say so in the javadoc of setModel instead of adding thread hopping that the file does not do anywhere else.

Several comments have to change to stay true. The class header's last sentence about setModel having to come before show becomes a description of the live behaviour. The onCreate comment about a missing model moves to the bindModel call. The showChoice javadoc says the summary is rebuilt on every tap, and it now also runs on every new model, so I will mention that. The existing addChoices comment about final captures stays accurate.

The tap listeners need no change. Each row still closes over its own value and isCoin and writes the matching field. A row from an old model is removed from the layout, so it can no longer be tapped. A rebuild does not touch callBack, the Start, Close, Help or Rank buttons, or the title.

A Robolectric test should pin several things down. The first show with a model still defaults to the first entries and reports them through select. A setModel on a shown dialog replaces the rows: the row count of ll_game_list equals the sum of the new list sizes plus any layout children. A tapped choice survives when the new list still contains it and falls back to the first entry when it does not, as in the 500-and-2 example above. setModel(null) makes Start a no-op without dismissing.

Finally, I need a java.util.ArrayList import for choiceRows. View, LinearLayout and List are already imported. No public names change. setModel keeps its signature, and the two constructors, setCallBack and the PlateStartCallBack contract stay as they are.

@@ -4,8 +4,9 @@
  * then adds one tappable row per option to the same list, coins first and then player counts. Each
  * tap replaces the matching choice and refreshes the summary line through showChoice. Start
  * reports only when both choices are set, while help and rank go straight to the callback.
- * onCreate reads model only once, so setModel and setCallBack must be called before the dialog is
- * shown.
+ * setModel may also be called while the dialog is showing: the option rows are then replaced by
+ * those of the new model, a choice the new lists still offer is kept, and any other choice falls
+ * back to the first entry of its list.
  */
 package com.lorrotro.sweetchat.room.dice.dialog;
 
@@ -25,6 +26,7 @@
 import com.lorrotro.sweetchat.model.PlateStartModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,10 @@
     private String coinNum;
     private String peopleNum;
     private TextView tvInfo;
+    /** The option list; null until onCreate has run. */
+    private LinearLayout llList;
+    /** The rows this dialog added to llList, so that a new model replaces exactly these. */
+    private final List<View> choiceRows = new ArrayList<>();
     /**
      * Title string resource, fixed when the dialog is constructed; the public constructor passes
      * the dice title.
@@ -68,18 +74,11 @@
         tvTitle.setText(titleRes);
         tvTitle.setVisibility(View.VISIBLE);
         tvInfo = findViewById(R.id.tv_game_info);
-        LinearLayout llList = findViewById(R.id.ll_game_list);
-        // Without a model both choices stay null, no option rows are added, and Start does
-        // nothing.
-        if (model != null) {
-            coinNum = first(model.getCoin_list());
-            peopleNum = first(model.getPeople_list());
-            addChoices(llList, model.getCoin_list(), true);
-            addChoices(llList, model.getPeople_list(), false);
-        }
-        // Shows the starting pair before any tap, for example the first stake and the first player
-        // count of the model's lists.
-        showChoice();
+        llList = findViewById(R.id.ll_game_list);
+        // Builds the rows and the starting pair from the model set so far; a later setModel
+        // rebuilds them. Without a model both choices stay null, no option rows are added, and
+        // Start does nothing.
+        bindModel();
         TextView tvStart = findViewById(R.id.tv_game_ok);
         tvStart.setText(R.string.game_start);
         tvStart.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +133,39 @@
      */
     private static String first(List<String> list) {
         return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Keeps the current choice while the list still offers it; otherwise the list's first entry,
+     * or null for a null or empty list.
+     */
+    private static String keepOrFirst(String current, List<String> list) {
+        if (current != null && list != null && list.contains(current)) {
+            return current;
+        }
+        return first(list);
+    }
+
+    /**
+     * Replaces the option rows with those of the current model and shows the resulting pair. On
+     * the first build both choices are still null, so they start at the first stake and the first
+     * player count of the model's lists. Without a model both choices become null.
+     */
+    private void bindModel() {
+        for (View row : choiceRows) {
+            llList.removeView(row);
+        }
+        choiceRows.clear();
+        if (model != null) {
+            coinNum = keepOrFirst(coinNum, model.getCoin_list());
+            peopleNum = keepOrFirst(peopleNum, model.getPeople_list());
+            addChoices(llList, model.getCoin_list(), true);
+            addChoices(llList, model.getPeople_list(), false);
+        } else {
+            coinNum = null;
+            peopleNum = null;
+        }
+        showChoice();
     }
 
     /** One tappable row per option; coins when isCoin, else player counts. */
@@ -159,11 +191,13 @@
                 }
             });
             llList.addView(row);
-        }
-    }
-
-    /**
-     * Rebuilt from the fields on every tap, so it shows the last tapped stake and player count.
+            choiceRows.add(row);
+        }
+    }
+
+    /**
+     * Rebuilt from the fields on every tap and on every new model, so it shows the last tapped
+     * stake and player count, or the choices kept or reset by the latest model.
      */
     private void showChoice() {
         tvInfo.setText(getContext().getString(R.string.game_coin_need, coinNum) + "  "
@@ -189,8 +223,16 @@
         };
     }
 
+    /**
+     * May be called at any time. Before the dialog is created the model is only stored; once it
+     * exists, the option rows and the summary line follow the new model at once, so the call must
+     * then come from the main thread.
+     */
     public void setModel(PlateStartModel model) {
         this.model = model;
+        if (llList != null) {
+            bindModel();
+        }
     }
 
     public void setCallBack(PlateStartCallBack callBack) {
